The push-event branch of `handleIntent` in `PushEventService` is hard to read and extend. The result codes 5 and 8 are tested through nested, negated comparisons. Code 5's processing on `ClientEventService` (foreground notification, certificate check, queuing) sits inline several levels deep. Code 8 reaches the final `handlePushCommand` call by falling out of that nesting. The code-8 path without a handler also strips an "EMM:" prefix and throws the result away.

I want each result code handled in its own clearly separated place, with named codes, the dead computation gone, and exactly the same observable behaviour for every intent.

Today `handleIntent` makes two decisions in one method. First it tells the registrar's received action apart from the push-event action. Then, for push events, it reads the result-code extra and branches on it. That second branch is written as `if (8 != resultCode)` with an inner `if (5 == resultCode)`. Code 5 lives inside a test for "not 8", while code 8 is handled below the whole block and only reached when the first condition is false. A reader has to invert the outer test to see where code 8 goes.

The code-5 path is the heaviest part of the method. With a handler, it casts `handler.target` to `ClientEventService` and traces the action. On API 26 and above it starts a foreground notification under id 100. It touches the push registrar again, checks the "CERT" extra, and either reinitialises the service or queues the intent. A finally block removes the foreground notification. All of this sits at the deepest indentation of the method, between the payload read and the fallback dispatch. The shape of the code-5 decision, handler or no handler, is therefore buried under thirty lines of work that never depend on the result code.

The code-8 path without a handler reads the payload extra. If it starts with "EMM:" and is longer than four characters, it calls `substring(4)` and ignores the result. Then it calls `OtcMessageDispatcher.clearPendingOtc()`. The stripping has no effect at all. It only suggests to a reader that the stripped command matters somewhere, which it does not.

I want the push-event branch to read as a dispatch on the result code. A switch on `resultCode` with a case for OTC data, a case for the push command and a default that returns fits that exactly. Every code other than 5 and 8 already returns without doing anything, which is what the default case does. The missing-extra default of 1 lands in the default case as before, so the comment about the default stays true. I give the two handled codes names, `RESULT_CODE_OTC_DATA` and `RESULT_CODE_PUSH_COMMAND`, as private compile-time constants. Private keeps them out of reach of `ClientEventService` and anything else, and compile-time constants are what a case label needs. The push-event action string becomes `ACTION_PUSH_EVENT` with the same value, so any sender of that action is unaffected. I leave the extra keys and the "CERT" key as they are. They are part of what other components put into the intent, and nothing about the restructuring needs them named.

The code-5 work on the service moves into a private static method, `processOnClientEventService`, taking the handler, the intent and the registrar's received action. It uses nothing from the instance, so static says so plainly. The case body then shows the real decision. The payload is read first, as the existing comment explains. Then the handler field is read. If there is a handler, the service processing runs and the method returns. Otherwise `OtcMessageDispatcher.dispatchOtcMessage(mobileOtcData, null)` runs and the case returns.

I pass `receivedAction` into the method rather than reading `PushRegistrar.receivedAction` again inside it. The current code compares `intent.getAction()` against the value captured at the top of `handleIntent`, and I keep that value rather than introducing a second read of a static field.

The moved body keeps its exact order. The cast and trace come first, then the foreground start under the API check. Inside the try comes the second `((PushRegistrar) ManagerRegistry.getPushRegistrar()).getClass()` call, then the CERT check or `addPendingIntent`, and the finally still stops the foreground. The ClassCastException the comment warns about stays where it is. Swapping it for an instanceof check with a fallback would be a behaviour change and a separate decision, so it does not belong here.

The code-8 case keeps its existing comment and logic in a more visible place. It assigns `handler = authenticationHandler`. If that is null it clears the pending OTC and returns; otherwise it breaks out of the switch. After the switch and the enclosing else, the final `handler.handlePushCommand(intent)` runs. The comment there still holds: the line is reached only from the registrar action with a handler or from code 8 with a handler. I drop the payload read and the discarded substring from that case. `getStringExtra` and `substring` have no side effects, so dropping them changes nothing except what the reader has to puzzle over.

The local `handler` is declared without an initialiser, so definite assignment has to work out for the final call. The received-action branch assigns it before its own null check. In the switch, the only break is in the code-8 case, after the assignment. The OTC case body ends in a return and the default case returns. So no path reaches the final call with `handler` unassigned, and the compiler accepts the structure. I use braces around the OTC case body so that `mobileOtcData` is scoped to that case and cannot be picked up by the case after it.

Take an intent with the push-event action, result code 5, payload "123456" and a null `authenticationHandler`. Today it fails the `8 != resultCode` test's inverse, enters the code-5 branch, reads "123456", sees no handler and calls `dispatchOtcMessage("123456", null)`. Under the new structure it reaches the OTC case, reads "123456", sees no handler and makes the same call, then returns.

Take a second intent with code 8, payload "EMM:LOCK" and no handler. Today it computes "LOCK", discards it and calls `clearPendingOtc()`. After the change it calls `clearPendingOtc()` directly and returns. With a handler, both versions end in `handler.handlePushCommand(intent)`.

An intent with code 3, or with no result-code extra (so code 1), is logged with "Push Event Code : " and ignored in both versions. The logging of the action and the result code is untouched. So is the first registrar lookup before the branch, which still runs for every intent with a non-null action.

`ClientEventService` extends this class and calls `handleIntent` from its own final `onStartCommand`. Since `handleIntent` keeps its public final signature and its behaviour, that caller gets exactly what it gets today. The new method and constants are private, so they cannot collide with anything the subclass declares. onBind, onDestroy and onStartCommand here need no change.

A test should pin each branch separately. Code 5 with a handler whose target is a `ClientEventService` should reach `addPendingIntent` for a push-event intent, and on API 26 and above should start and stop the foreground. Code 5 without a handler should hand the payload to `dispatchOtcMessage` with a null second argument. Code 8 with a handler should call `handlePushCommand`, and without one should call `clearPendingOtc`. A missing result-code extra, and an arbitrary code such as 3, should touch neither the handler nor the dispatcher. The registrar's received action with a handler should still go straight to `handlePushCommand`, and without one should be dropped.

@@ -23,6 +23,15 @@
 import app.util.NotificationHelper;
 
 public class PushEventService extends Service {
+    /** Action of intents that carry a push event and its result code. */
+    private static final String ACTION_PUSH_EVENT = "com.lansabex.emm.client.INTENT_PUSH_EVENT";
+
+    /** Push result code whose payload is mobile OTC data. */
+    private static final int RESULT_CODE_OTC_DATA = 5;
+
+    /** Push result code that hands the intent to the handler's push command path. */
+    private static final int RESULT_CODE_PUSH_COMMAND = 8;
+
     /**
      * A null handler changes the outcome of every branch: the received action is dropped, code 8
      * clears the pending OTC and code 5 dispatches the payload directly.
@@ -53,7 +62,7 @@
                 return;
             }
         } else {
-            if (!"com.lansabex.emm.client.INTENT_PUSH_EVENT".equals(action)) {
+            if (!ACTION_PUSH_EVENT.equals(action)) {
                 return;
             }
 
@@ -62,73 +71,76 @@
             int resultCode = intent.getIntExtra("com.lansabex.emm.client.INTENT.EXTRA_PUSH_RESULT_CODE", 1);
             Logger2.debug(PushEventService.class, true, "Push Event Code : " + resultCode);
 
-            if (8 != resultCode) {
-                if (5 == resultCode) {
+            switch (resultCode) {
+                case RESULT_CODE_OTC_DATA: {
                     // The payload is read before the handler check so that it can still be
                     // dispatched when no handler is set.
                     String mobileOtcData = intent.getStringExtra("com.lansabex.emm.client.INTENT.EXTRA_PUSH_RESULT_DATA");
                     handler = authenticationHandler;
                     if (handler != null) {
-                        // The handler's target is assumed to be a ClientEventService; any other
-                        // type throws ClassCastException here.
-                        ClientEventService service = (ClientEventService) handler.target;
-                        String intentAction = intent.getAction();
-
-                        Logger2.trace(ClientEventService.class, false, "mPushEventListener - onReceivedData", "Action : " + intentAction);
-
-                        try {
-                            // On API 26 and above the work runs as a foreground service under
-                            // notification id 100. The finally block removes that notification
-                            // even if the work throws.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                service.startForeground(100, NotificationHelper.instance.buildProcessingNotification());
-                            }
-
-                            ((PushRegistrar) ManagerRegistry.getPushRegistrar()).getClass();
-                            // Registrar-action intents with a null or empty CERT extra
-                            // reinitialise the service; all other intents are queued with
-                            // addPendingIntent.
-                            if (receivedAction.equals(intent.getAction())) {
-                                String cert = intent.getStringExtra("CERT");
-                                if (cert == null || cert.isEmpty()) {
-                                    ClientEventService.initClientEventService(service);
-                                }
-                            } else {
-                                service.addPendingIntent(intent);
-                            }
-                        } finally {
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                service.stopForeground(true);
-                            }
-                        }
-
+                        processOnClientEventService(handler, intent, receivedAction);
                         return;
                     }
                     // With no handler, the OTC payload goes to the dispatcher with a null second
                     // argument.
                     OtcMessageDispatcher.dispatchOtcMessage(mobileOtcData, null);
+                    return;
                 }
-                return;
-            }
-
-            // Code 8 with a handler falls through to handlePushCommand below; without a handler
-            // the pending OTC is cleared.
-            handler = authenticationHandler;
-            if (handler == null) {
-                String resultData = intent.getStringExtra("com.lansabex.emm.client.INTENT.EXTRA_PUSH_RESULT_DATA");
-                if (resultData != null
-                        && resultData.startsWith("EMM:")
-                        && resultData.length() > 4) {
-                    resultData.substring(4);
-                }
-                OtcMessageDispatcher.clearPendingOtc();
-                return;
+                case RESULT_CODE_PUSH_COMMAND:
+                    // Code 8 with a handler falls through to handlePushCommand below; without a
+                    // handler the pending OTC is cleared.
+                    handler = authenticationHandler;
+                    if (handler == null) {
+                        OtcMessageDispatcher.clearPendingOtc();
+                        return;
+                    }
+                    break;
+                default:
+                    // Every other result code is ignored.
+                    return;
             }
         }
 
         // Reached only with a non-null handler, either from the registrar action or from result
         // code 8.
         handler.handlePushCommand(intent);
+    }
+
+    /**
+     * Processes an OTC-data push event on the handler's ClientEventService. Registrar-action
+     * intents may reinitialise the service; all other intents are queued on it.
+     */
+    private static void processOnClientEventService(CallbackDispatcher handler, Intent intent, String receivedAction) {
+        // The handler's target is assumed to be a ClientEventService; any other type throws
+        // ClassCastException here.
+        ClientEventService service = (ClientEventService) handler.target;
+        String intentAction = intent.getAction();
+
+        Logger2.trace(ClientEventService.class, false, "mPushEventListener - onReceivedData", "Action : " + intentAction);
+
+        try {
+            // On API 26 and above the work runs as a foreground service under notification id
+            // 100. The finally block removes that notification even if the work throws.
+            if (Build.VERSION.SDK_INT >= 26) {
+                service.startForeground(100, NotificationHelper.instance.buildProcessingNotification());
+            }
+
+            ((PushRegistrar) ManagerRegistry.getPushRegistrar()).getClass();
+            // Registrar-action intents with a null or empty CERT extra reinitialise the service;
+            // all other intents are queued with addPendingIntent.
+            if (receivedAction.equals(intent.getAction())) {
+                String cert = intent.getStringExtra("CERT");
+                if (cert == null || cert.isEmpty()) {
+                    ClientEventService.initClientEventService(service);
+                }
+            } else {
+                service.addPendingIntent(intent);
+            }
+        } finally {
+            if (Build.VERSION.SDK_INT >= 26) {
+                service.stopForeground(true);
+            }
+        }
     }
 
     @Override
